Every keep-screen-on state change is reported as an event, but nothing tells us how long the device actually stayed in each state. We can count how often charging, app-running or activity-detected states are entered, but not whether they last seconds or hours, which is what we need to judge them. When a new state is entered, the time spent in the state before it should be reported as its own event, labelled with that earlier state. This should survive the receiver being recreated. The existing state-changed event must stay exactly as it is.

Today `onReceive` handles only `Intents.ACTION_ENTERED_KSO_STATE`. It sends one event through `TrackingHelper.sendEvent` under `KeepingScreenOnAnalytics.EVENT_CATEGORY` and `KSO_STATE_CHANGED_EVENT`, with a label from `getKsoStateLabel`. The receiver keeps no memory between broadcasts. Each call looks only at the intent in hand, so it cannot say when the previous state began. That is why durations are missing: the data that would give them is thrown away on every call.

To report a duration I need two things from the last entered state: its name and the time it was entered. A `BroadcastReceiver` may be a new instance for each broadcast, and the process can be killed between state changes, so an instance field is useless. A static field would be lost whenever the process dies. `SharedPreferences` from the `Context` that `onReceive` already gets is the natural store. It is private to the app, it is part of the platform, and it survives process restarts. I keep it in its own preferences file so it cannot collide with other settings.

For the clock I use `System.currentTimeMillis()` rather than elapsed realtime. The stored value must still mean something after a reboot, and elapsed realtime restarts from zero. The wall clock can jump backwards, though, so I only report when the current time is at or after the stored entry time. Otherwise I drop that one measurement and just restart the timer. The duration goes out in whole seconds, by integer division of the milliseconds.

The duration has to be the event's numeric value, so it can be summed and averaged, not buried in a label. The only send call the file uses, `TrackingHelper.sendEvent`, takes a tracker, category, action and label, and as far as this file shows, no value. So for this one event I build the hit directly with `HitBuilders.EventBuilder` from the same analytics library that supplies `Tracker`, and call `tracker.send`. The category stays `KeepingScreenOnAnalytics.EVENT_CATEGORY`. The action is a new private constant for the duration event, so it never mixes with the state-changed counts. The label is the bare previous state, for example "CHARGING", not the full "#"-joined label. Lock level and package would split the durations into too many small groups.

Order matters. I call the duration logic after `TrackingHelper.sendEvent` inside the same case, and I pass it `intent.getStringExtra(Intents.EXTRA_KSO_STATE)`. If the state extra is missing, `getKsoStateLabel` still throws at its switch before anything is stored. The catch still logs and calls `sendError` exactly as now, and no null state is ever saved as "previous". The state-changed event keeps its category, action and label unchanged. Other actions and a null action behave as before, since the new call sits only in the `ACTION_ENTERED_KSO_STATE` branch and inside the same try.

Some edge cases. On the very first entry after install there is no stored state, so only the usual event is sent, and the state and time are recorded. If the same state is entered twice in a row, the time since the first entry is reported under that state and the timer restarts. That is faithful, because the receiver cannot know the state was continuous. Writes use `apply()`, so the receiver does not block on disk. Anything thrown while reading preferences or sending ends in the existing catch and is reported as an error on the same tracker. `Trackers.appTracker` is probably never null here, since `sendEvent` already receives it unguarded, so I add no check of my own.

An example. Suppose CHARGING is entered at time T with lock level L, and IDLE is entered at T + 90500 ms. Now the two broadcasts give two events, labelled "CHARGING#L" and "IDLE". With the change they still give those two. The second broadcast also gives a duration event labelled "CHARGING" with value 90, and then stores "IDLE" with time T + 90500. If the wall clock is set back by an hour and the next change comes within that hour, that next broadcast sends no duration event and only restarts the timer.

The class header comment says the receiver sends one label under the fixed category and event name. That becomes incomplete, so I extend it to mention the duration event and the stored previous state. Two imports are needed, `SharedPreferences` and `HitBuilders`. The new constants are private, so nothing outside the class is affected.

A test should check several things. The first entry sends no duration event. A second entry sends one with the earlier bare state as label and the seconds between entries as value. A backwards clock sends none but still updates the stored state. An intent without a state extra stores nothing and still reports the error. A fake clock and in-memory preferences would make the seconds exact.

@@ -1,15 +1,19 @@
 /*
  * Listens for broadcasts and reports each keep-screen-on state change as an analytics event.
  * onReceive gets the app tracker and acts only on the entered-state action. It then builds a label
- * from the intent extras and sends it under the fixed category and event name. Any exception from
- * reading the intent or building the label is logged and reported as an error on the same tracker.
+ * from the intent extras and sends it under the fixed category and event name. It also remembers
+ * the entered state and when it was entered, and reports how long the previous state lasted as a
+ * separate duration event. Any exception from reading the intent, building the label or tracking
+ * the duration is logged and reported as an error on the same tracker.
  */
 package com.elrinia.android.screenmanager.analytics;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
+import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 import com.elrinia.android.commons.analytics.utils.TrackingHelper;
 import com.elrinia.android.commons.droid.logging.LogUtils;
@@ -22,6 +26,11 @@
 public class KeepingScreenOnEventsTracker extends BroadcastReceiver {
 
     private static final String LOG_TAG = "KSOEventsTracker";
+
+    private static final String PREFS_NAME = "kso_events_tracker";
+    private static final String PREF_LAST_KSO_STATE = "last_kso_state";
+    private static final String PREF_LAST_KSO_STATE_ENTERED_AT = "last_kso_state_entered_at";
+    private static final String KSO_STATE_DURATION_EVENT = "KSO state duration";
 
     /**
      * Builds the label by appending "#"-separated extras to the state, depending on the state. For
@@ -55,6 +64,34 @@
         return ksoState;
     }
 
+    /**
+     * Reports how long the previously entered state lasted, in whole seconds, as the value of a
+     * duration event labelled with the bare previous state. It then remembers the given state and
+     * the current time for the next call. Nothing is reported on the first call, or when the wall
+     * clock went backwards since the previous state was entered.
+     */
+    private void trackPreviousStateDuration(Context context, Tracker tracker, String ksoState) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        String previousState = prefs.getString(PREF_LAST_KSO_STATE, null);
+        long enteredAt = prefs.getLong(PREF_LAST_KSO_STATE_ENTERED_AT, -1L);
+
+        if ( previousState != null && enteredAt >= 0 && now >= enteredAt ) {
+            long durationSeconds = (now - enteredAt) / 1000;
+            tracker.send(new HitBuilders.EventBuilder()
+                    .setCategory(KeepingScreenOnAnalytics.EVENT_CATEGORY)
+                    .setAction(KSO_STATE_DURATION_EVENT)
+                    .setLabel(previousState)
+                    .setValue(durationSeconds)
+                    .build());
+        }
+
+        prefs.edit()
+                .putString(PREF_LAST_KSO_STATE, ksoState)
+                .putLong(PREF_LAST_KSO_STATE_ENTERED_AT, now)
+                .apply();
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         LogUtils.logd(LOG_TAG, "Received intent: " + intent);
@@ -72,6 +109,7 @@
                             KeepingScreenOnAnalytics.KSO_STATE_CHANGED_EVENT,
                             getKsoStateLabel(intent)
                     );
+                    trackPreviousStateDuration(context, tracker, intent.getStringExtra(Intents.EXTRA_KSO_STATE));
                     break;
             }
         } catch ( Exception ex ) {
